Several tests spell out the same two steps each time they ask a question: fire a click on one of the gptbtn buttons, then read the text area from the model and compare it. The key string "textareafield" and the button name are typed again at every step, which makes the app-cache test in particular long and hard to scan. Asking a question and reading its answer should be one short step. While doing that, the app-cache test should also check the answers its first two clicks show, and that the second answer lands in the app cache too.

The tests that drive the panel through its buttons all follow one pattern. They call view.getControl("gptbtn" plus a number).fireClick(), and on the next line they compare view.getModel().getValue("textareafield") with the expected answer. This happens once in the button and check-box test, twice in the fallback test, and five times in the app-cache test. In that last test the first two clicks are not followed by any check at all; they only fill the caches so that a later assertion can read the app cache.

The repetition makes the steps hard to compare. In the app-cache test the interesting part is the sequence: answer, change content, still the old answer, raise the modify time, new answers. That sequence is buried under button lookups and model reads, each two lines long. A typo in one of the repeated "textareafield" strings would also quietly turn one assertion into a null comparison.

I want a small private helper next to open(): ask(int button). It fires the click on "gptbtn" + button for the current view and returns what the text area holds afterwards. Every click-then-read pair then becomes a single assertEquals(expected, ask(n)). I return the value rather than asserting inside the helper. That keeps the expected text at the call site, where the reader sees it beside the comment that explains it. It also keeps the helper usable for clicks whose result a test does not care about.

I considered a helper that also checks that flexloading is hidden, since the button test checks that right after its click. I leave that out. The fallback path for BT3, where prompt 999 has no row, may not touch the loading flex in the same way, and folding that check into every click would add a claim the tests do not make today. The existing flexloading check in the button test stays where it is, right after the first ask(2).

The check-box part of the button test reads the text area without clicking anything, because the answer comes from setValue on checkboxfield3. That read is not a click-and-read pair, so it stays as it is. The text-area reads in the creation and callback tests stay as well; they follow callbacks, not button clicks.

The app-cache test gets sharper in two places. Its first two clicks now assert their answers through ask, and these follow from the setup. Prompt 123 has content "A(${input})<sup>1</sup>", so Q1 gives "A(Q1)" and Q2 gives "A(Q2)". Next to the existing check that the app cache under "ssc.hstc.task.gptpromtid_123" holds "A(Q1)" for "123Q1", I add the matching check for "123Q2". That is "A(Q2)", because issaveappcache is true for that page and both questions were asked. This pins down that every answer goes into the app cache, not only the first one.

Here is how two steps read before and after. In the fallback test with BT2 and gptpromtid 123, the page's input1 is "in1". Today a click on gptbtn1 is followed by a separate read that gives "A(in1)". Afterwards assertEquals("A(in1)", ask(1)) performs the same click and compares the same value. For BT3 the prompt id is 999 with no row, so the text area shows the raw "in3" either way, and the check that the page cache has no entry for "999in3" stays after it. In the app-cache test, once the modify time is saved as 2000, ask(1) still yields "B(Q1)" and ask(2) yields "B(Q2)". These are the same values the current reads produce.

No production behaviour changes, and nothing outside this test class calls these private methods. The order of clicks and saves in every test stays the same, so the caches see the same sequence as before. The Javadoc of open() still holds, since registerListener still wires the buttons that ask fires. The new helper gets a short comment of its own in the same style.

@@ -121,8 +121,7 @@
 
     @Test
     void buttonsAndCheckBoxesAskTheirQuestionAndCloseHidesThePanel() {
-        view.getControl("gptbtn2").fireClick();
-        assertEquals("A(Q2)", view.getModel().getValue("textareafield"));
+        assertEquals("A(Q2)", ask(2));
         assertEquals(Boolean.FALSE, view.getVisible().get("flexloading"));
 
         // Check boxes act as a single choice: ticking 3 unticks 1 and 2 and shows Q3's answer.
@@ -142,38 +141,34 @@
         // BT2 has neither a prompt nor question captions, so the entity's gptpromtid 123 and the
         // field input1 ("in1") are used.
         view.getModel().getDataEntity().set("gptpromtid", 123L);
-        view.getControl("gptbtn1").fireClick();
-        assertEquals("A(in1)", view.getModel().getValue("textareafield"));
+        assertEquals("A(in1)", ask(1));
 
         // BT3 points at prompt 999, which has no row, so the raw input is shown and nothing is
         // cached.
         open("BT3", false);
-        view.getControl("gptbtn3").fireClick();
-        assertEquals("in3", view.getModel().getValue("textareafield"));
+        assertEquals("in3", ask(3));
         assertNull(view.getPageCache().get("999in3"));
     }
 
     @Test
     void appCacheAnswersUntilThePromptIsModified() {
         open("BT1", true);
-        view.getControl("gptbtn1").fireClick();
-        view.getControl("gptbtn2").fireClick();
+        assertEquals("A(Q1)", ask(1));
+        assertEquals("A(Q2)", ask(2));
         assertEquals("A(Q1)", AppCache.get("ssc.hstc.task.gptpromtid_123").get("123Q1", String.class));
+        assertEquals("A(Q2)", AppCache.get("ssc.hstc.task.gptpromtid_123").get("123Q2", String.class));
 
         // Only the content changes while the modify time stays 1000, so the app cache still
         // answers A(Q1).
         save("gai_prompt", "id", 123L, "content", "B(${input})");
         open("BT1", true);
-        view.getControl("gptbtn1").fireClick();
-        assertEquals("A(Q1)", view.getModel().getValue("textareafield"));
+        assertEquals("A(Q1)", ask(1));
 
         // With modify time 2000 the stored answers are ignored and rebuilt from the new content,
         // for Q1 and Q2 alike.
         save("gai_prompt", "id", 123L, "modifytime", new Date(2000L));
-        view.getControl("gptbtn1").fireClick();
-        assertEquals("B(Q1)", view.getModel().getValue("textareafield"));
-        view.getControl("gptbtn2").fireClick();
-        assertEquals("B(Q2)", view.getModel().getValue("textareafield"));
+        assertEquals("B(Q1)", ask(1));
+        assertEquals("B(Q2)", ask(2));
     }
 
     /**
@@ -198,6 +193,15 @@
     }
 
     /**
+     * Clicks gptbtn{@code button} on the current page and returns what the text area shows
+     * afterwards.
+     */
+    private Object ask(int button) {
+        view.getControl("gptbtn" + button).fireClick();
+        return view.getModel().getValue("textareafield");
+    }
+
+    /**
      * Arguments come in pairs of value and caption; an odd count would read past the array.
      */
     private static ComboProp combo(String name, String... valuesAndCaptions) {
